The floating letter header over the bank list only behaves well when the list holds at least two rows and the adapter never changes. When the list is empty, for example after a filter that matches no bank, it still asks for the section of row 0 and shows a header over nothing. When the first visible row is the last row, it asks for the section of a row that does not exist. After the list's contents change under an unchanged first row, the header keeps its old letter. The header should hide over an empty list, cope with the last row, and always show the letter of the first visible row.

Today onScroll always looks up the section of firstVisibleItem and of firstVisibleItem + 1 and never looks at totalItemCount. When the list is empty, or when its only or last row is the first visible one, those lookups go past the end of the data. getSectionForPosition probably reads bankList by position, so this likely throws. Even if it does not, the header stays visible over an empty list with whatever letter it had before.

The letter is refreshed only when firstVisibleItem differs from activity.currentFirstVisible. That check is a stand-in for "the section changed", and a poor one. When the adapter's contents are replaced while row 0 stays first, say a list starting with A that is filtered down to banks starting with C, firstVisibleItem is 0 before and after. The header keeps showing A. The same check also rewrites the text on every row change inside one section, although the letter is the same.

My plan is to have the listener remember which section the header currently shows, with a private field shownSection starting at -1, and to rewrite the text only when the section of the first row differs from it. The values from getSectionForPosition are probably letter-based, so an equal value means an equal letter, and a changed value after a filter gets caught even when the row index stays the same. I keep assigning activity.currentFirstVisible at the end because the activity may still read it, but the listener no longer decides anything from it, so the class comment that says it does has to be corrected.

For an empty list, or a firstVisibleItem at or past totalItemCount, the listener makes the header INVISIBLE, resets shownSection to -1 and returns before any lookup. I choose INVISIBLE rather than GONE so the header keeps its measured height. That matters because the push-up maths reads getHeight on the very next scroll after the header reappears. On a non-empty list the header is made VISIBLE again. The reset to -1 makes sure the letter gets written fresh when rows come back. This probably assumes nothing else in the activity hides the header on purpose, which still has to be checked. When firstVisibleItem + 1 reaches totalItemCount, the next-section lookup is skipped and nextSecPosition stays -1. It can never equal firstVisibleItem + 1, so no push happens for the last row.

I also restructure the margin handling. At the moment a first-row change sets topMargin to 0 and calls setLayoutParams, and the push branch may then set it negative in the same call, which means two layout requests. Instead I compute the wanted offset once. It is 0 by default and bottom - titleHeight while the next section's row is directly below and its bottom is above the header's height. setLayoutParams is called only if the offset differs from the current topMargin. The redundant (int) (float) cast goes away, since the subtraction is already an int. I considered keeping the currentFirstVisible comparison and just adding bounds checks, but that would leave the stale letter after a filter, which is the more visible defect.

Here are some example values. With a header 40 px tall and the first row's bottom at 25 px while the next row starts a new section, both versions end with topMargin -15. At a bottom of 40 both end with 0, the new one without any layout call if the margin is already 0. With a one-row list, the present code asks for the section of position 1. The new code sees totalItemCount 1, skips that lookup, shows the row's letter and leaves the margin at 0. With zero rows, the present code asks for the section of position 0, while the new code hides the header and returns.

A test should pin down the following. With an empty adapter the header becomes INVISIBLE and no section lookup happens. A single-row list scrolls without error. Replacing the data under an unchanged first row updates the letter. Scrolling across rows of one section does not call setText again. The -15 / 0 push offsets match the figures above.

@@ -2,8 +2,9 @@
  * Drives the floating section header over the alphabetical bank list. On every scroll it finds the
  * section of the first visible row and of the next row. When the first row changes, it resets the
  * header's offset and sets the header's letter. When the next row starts a new section, it slides
- * the header up so the new section pushes it out. currentFirstVisible on the activity remembers
- * the last first row between calls.
+ * the header up so the new section pushes it out. The letter is rewritten only when the section
+ * of the first row changes, the header is hidden while the list is empty, and the last row never
+ * asks for a row below it. currentFirstVisible on the activity is still updated on every call.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
@@ -15,6 +16,8 @@
 
 class BankListScrollListener implements AbsListView.OnScrollListener {
     final BankSelectActivity activity;
+    // section whose letter the floating header currently shows, -1 when none is shown
+    private int shownSection = -1;
 
     BankListScrollListener(BankSelectActivity activity) {
         this.activity = activity;
@@ -22,35 +25,48 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // nothing to float over an empty list, for example after a filter that matches no bank
+        if (totalItemCount <= 0 || firstVisibleItem >= totalItemCount) {
+            this.activity.sectionHeader.setVisibility(View.INVISIBLE);
+            this.shownSection = -1;
+            return;
+        }
+        if (this.activity.sectionHeader.getVisibility() != View.VISIBLE) {
+            this.activity.sectionHeader.setVisibility(View.VISIBLE);
+        }
         int section = this.activity.getSectionForPosition(firstVisibleItem);
-        int nextSection = this.activity.getSectionForPosition(firstVisibleItem + 1);
-        int nextSecPosition = this.activity.getPositionForSection(nextSection);
-        // The header resets only when the first visible row changes, so small scrolls within one
-        // row don't rewrite its text or margin.
-        if (firstVisibleItem != this.activity.currentFirstVisible) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.sectionHeader.getLayoutParams();
-            params.topMargin = 0;
-            this.activity.sectionHeader.setLayoutParams(params);
+        // the last row has no row below it, so no next section can push the header
+        int nextSecPosition = -1;
+        if (firstVisibleItem + 1 < totalItemCount) {
+            int nextSection = this.activity.getSectionForPosition(firstVisibleItem + 1);
+            nextSecPosition = this.activity.getPositionForSection(nextSection);
+        }
+        // The letter is rewritten only when the section changes, so scrolling across rows of one
+        // section doesn't rewrite it, while new data under the same first row still does.
+        if (section != this.shownSection) {
             this.activity.sectionHeaderText.setText(((SortableItem) this.activity.bankList.get(this.activity.getPositionForSection(section))).getSortLetters());
+            this.shownSection = section;
         }
+        // the offset the header needs: 0 normally, negative while the next section pushes it out
+        int topMargin = 0;
         // the next section starts right below: push the floating header up with it
         if (nextSecPosition == firstVisibleItem + 1) {
             View childView = view.getChildAt(0);
             if (childView != null) {
                 int titleHeight = this.activity.sectionHeader.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.activity.sectionHeader.getLayoutParams();
                 // For example, a header 40 px tall over a row whose bottom is at 25 px gets
                 // topMargin -15, so 15 px of it slide off the top; once the bottom reaches 40 the
                 // margin goes back to 0.
                 if (bottom < titleHeight) {
-                    layoutParams.topMargin = (int) (float) (bottom - titleHeight);
-                    this.activity.sectionHeader.setLayoutParams(layoutParams);
-                } else if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    this.activity.sectionHeader.setLayoutParams(layoutParams);
+                    topMargin = bottom - titleHeight;
                 }
             }
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.sectionHeader.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            this.activity.sectionHeader.setLayoutParams(params);
         }
         this.activity.currentFirstVisible = firstVisibleItem;
     }
